A ContentInfo can carry several clip items, and a receiver often handles only some of them, for example the items with a URI, and passes the rest on. Today the helpers can only replace the clip as a whole, so every caller has to rebuild the clips by hand and can easily lose the label or the flags. We want to be able to split a ContentInfo by a condition on its items into a matching and a remaining part. Item order and the other fields should be kept, an empty part should be null, and content falling entirely on one side should come back as the same instance.

The ContentInfo helpers stop at the level of single builder fields. setClip hands a complete ClipData to the builder, setExtras does the same for a Bundle, and createContentInfoBuilderFrom starts a builder from an existing ContentInfo. That is enough to swap one field, but nothing looks inside the clip. A clip is a list of items, and content that is pasted or dropped can mix text with URIs, so the useful unit of work is often an item and not the whole clip.

The missing step matters most for a receiver that consumes part of the content and returns what it did not handle. With the present methods it has to walk the clip, collect items into two groups, create a ClipData for each, take care of the ClipDescription, and run a builder twice. Each of those steps is easy to get slightly wrong. Starting from createContentInfoBuilder with only a clip and a source, for instance, yields content without the flags, link URI and extras of the incoming one.

I want a single static method that takes the ContentInfo and a Predicate over ClipData.Item and returns an android.util.Pair, matching part first and remaining part second. A predicate keeps the decision with the caller. A narrower method that separates URI items from the others would be shorter to call, but it would fix one rule in a class that otherwise leaves policy to its users. Pair is a platform class, so no new result type is needed for two values.

Take a clip with three items: an image URI, a piece of text and a second image URI, and the condition that item.getUri() is not null. Under the present lines the best a caller gets is createContentInfoBuilderFrom followed by setClip, and the built result holds whatever clip the caller has assembled alone. With the new method the first half holds the two URI items in their old order, the second half holds the text item, and both halves come from a builder seeded with the incoming ContentInfo.

The one-sided cases deserve their own rule. If the clip holds a single text item and the condition is the same, no item matches, so the result is null for the first half and the very instance that was passed in for the second. If every item matches, it is the other way round. Returning the given instance avoids a pointless copy and lets a receiver pass the content on untouched. Null for the empty side is also the only sensible value, because a ClipData is constructed with at least one item, so there is no natural empty ContentInfo to return.

Building each half needs care with the description. I do not want to pass the incoming ClipDescription object to both new clips, because it is mutable and two halves sharing it with the source could influence each other. So each half gets a copy made with the ClipDescription copy constructor, which brings the label and MIME types along. I do not want to depend on that constructor for the description's extras, so I set them explicitly when they are present. The guard is there because getExtras may return null and setExtras expects a real bundle.

One consequence is that both halves list the MIME types of the whole clip. In the three-item example the text half may still advertise an image type. Computing a narrower list would mean resolving the type of every URI, which needs a ContentResolver and can be slow, and this class has neither a context nor any reason to do such work. A list that is too wide is the honest choice, and the comment on the helper should say so, so that nobody treats it as exact.

For the assembly itself I can lean on what is already here. The private helper creates its builder through createContentInfoBuilderFrom and replaces the clip through setClip, which is exactly the use the comment there describes: start from the fields of an existing ContentInfo and change single ones. None of the existing methods needs a different signature or behaviour. The predicate runs once per item, in clip order, before anything is built, so an exception from it simply reaches the caller with no half-finished result.

Some comments have to follow. The header calls everything in the class a one-line forwarder that passes its arguments straight on, and that stops being true once a method loops over items. It should name the split as the exception and keep the warning about the API level, which applies to the new method just as much. setClip also deserves a short remark that it replaces the whole clip, with a pointer to the split for anyone who wants only some of the items.

A test should pin down the mixed case first: which items land in which half, their order, and that source, flags, link URI and extras equal those of the input in both halves. It should check that label and description extras survive, and that a description without extras causes no failure. The two one-sided cases should assert identity with the input and null on the other side. Finally, the incoming clip should still have all its items afterwards, since the split only reads from it. These tests need an environment that really provides ContentInfo.

@@ -1,19 +1,26 @@
 /*
- * Static one-line forwarders to newer Android framework APIs. They choose the communication audio
- * device, fill PlaybackMetrics and ContentInfo builders, and complete an OutcomeReceiver with a
- * result or an error. Each method passes its arguments straight to the matching framework call
- * without any checks, so callers must make sure the running API level provides these classes.
+ * Static helpers around newer Android framework APIs. They choose the communication audio device,
+ * fill PlaybackMetrics and ContentInfo builders, split a ContentInfo by its clip items, and
+ * complete an OutcomeReceiver with a result or an error. Apart from the split, each method is a
+ * one-line forwarder that passes its arguments straight to the matching framework call. Arguments
+ * are not checked, so callers must make sure the running API level provides these classes.
  */
 package app.media2;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.metrics.PlaybackMetrics;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.util.Pair;
 import android.view.ContentInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class PlatformApi {
 
@@ -70,6 +77,7 @@
     }
 
     public static void setClip(final ContentInfo.Builder contentInfoBuilder, final ClipData clip) {
+        // Replaces the whole clip; splitByItem separates single items of an existing ContentInfo.
         contentInfoBuilder.setClip(clip);
     }
 
@@ -79,6 +87,33 @@
 
     public static void setExtras(final ContentInfo.Builder contentInfoBuilder, final Bundle extras) {
         contentInfoBuilder.setExtras(extras);
+    }
+
+    /**
+     * Splits the content by testing every item of its clip. The first value of the returned pair
+     * holds the matching items, the second one holds the rest, both in clip order. A side without
+     * items is null. If all items fall on one side, that side is the given instance itself.
+     */
+    public static Pair<ContentInfo, ContentInfo> splitByItem(final ContentInfo contentInfo,
+            final Predicate<ClipData.Item> itemPredicate) {
+        final ClipData clip = contentInfo.getClip();
+        final List<ClipData.Item> matching = new ArrayList<>();
+        final List<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                matching.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (matching.isEmpty()) {
+            return new Pair<>(null, contentInfo);
+        }
+        if (remaining.isEmpty()) {
+            return new Pair<>(contentInfo, null);
+        }
+        return new Pair<>(withItems(contentInfo, matching), withItems(contentInfo, remaining));
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(final ClipData clip,
@@ -93,4 +128,22 @@
         // changed before building again.
         return new ContentInfo.Builder(contentInfo);
     }
+
+    private static ContentInfo withItems(final ContentInfo contentInfo,
+            final List<ClipData.Item> items) {
+        // The description is copied as it is, so it may list MIME types that none of the given
+        // items has.
+        final ClipDescription description = contentInfo.getClip().getDescription();
+        final ClipDescription descriptionCopy = new ClipDescription(description);
+        if (description.getExtras() != null) {
+            descriptionCopy.setExtras(description.getExtras());
+        }
+        final ClipData clip = new ClipData(descriptionCopy, items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        final ContentInfo.Builder builder = createContentInfoBuilderFrom(contentInfo);
+        setClip(builder, clip);
+        return builder.build();
+    }
 }
